Screens that hold one of these state actions have no way to ask, before invoking it, whether it would actually do anything to its second state. For the list-based codes 1 and 2, code 7 and code 10, a click can be a silent no-op: an empty list, a true flag or a failed check leaves the second state as it was. Callers want to grey out or hide such a control instead of offering a button that does nothing. The answer must come from the same checks the action itself applies, so it cannot drift from them.

When a() runs, it switches on the action code and writes primaryState, secondaryState or both. Most branches always write secondaryState. Four do so only conditionally. Codes 1 and 2 set PROJECT or CONTRACT only when the List held in primary is non-empty. Code 7 sets false only while primary holds false. Code 10 clears secondary only when TaskScreenKt.unwrapBoolean(primary) is false. In every other case a() falls through, returns the unit value and leaves secondary untouched. From outside, an invocation that changed something cannot be told apart from one that did not.

That matters for the contract section, which probably builds code 1 and code 2 actions over contractsState and the contract options. Those lists can be empty, and the action then does nothing, yet the control bound to it has no way of knowing. The only workaround is for the caller to repeat the emptiness check itself. That spreads the same rule across several screens, and the copies drift as soon as one of the conditions changes here.

I want the class itself to answer the question "would invoking this now write secondaryState?" I will add a public method, updatesSecondary(), that switches on action the same way a(). Codes 1 and 2 return whether the primary list is non-empty. Code 7 returns whether primary holds false. Code 10 returns the negation of TaskScreenKt.unwrapBoolean(primary). Every other code returns true, because each of those branches, including the default for codes outside 0 to 11, writes secondary unconditionally: directly, or through ComposeUtils.setBoolean or MainScreenKt.setFlag.

To keep the answer honest, the four conditional branches in a() call updatesSecondary() instead of spelling out their own tests. There is then exactly one place where each condition lives, and the method cannot disagree with the action. I considered two other options. One was changing a() to return a Boolean instead of the unit value. That would alter what every caller receives and still would not help a caller that needs to know before the click. The other was exposing the predicates as separate static helpers. That spreads the action-code knowledge over several members, while a single switch mirrors the one already in a().

The observable behaviour of a() stays the same. The conditions are the identical expressions, evaluated on the same primaryState, and unwrapBoolean is still called exactly once per code 10 invocation. Casts are unchanged too. If primary held something other than a List for code 1, the ClassCastException simply surfaces from inside updatesSecondary() rather than inline. Reading primary.getValue() now goes through a helper, so the value is read at the moment of the check, exactly as before. When a caller invokes updatesSecondary() during composition, that read is probably also what makes the control recompose when the list fills up, which is the effect a caller wants.

Some examples. For a code 1 action whose primary holds an empty list, the current a() leaves secondary unchanged and nothing reports it. The new updatesSecondary() returns false, and a() still leaves secondary unchanged. With a one-element list, updatesSecondary() returns true and a() sets secondary to PROJECT, as it does today. For code 7 with primary true, the method returns false and a() writes nothing. With primary false, it returns true and a() writes false. For code 0, or any code of 12 and above, it returns true unconditionally.

No constructor, field or existing return value changes. The calls that build codes 0, 1, 2, 4, 5, 6, 8 and 9 compile and behave as they do now. The comments in cases 1 and 7 describing when secondary stays untouched remain accurate. I will document the new method with a block comment listing which codes are conditional, in the style of the existing comments.

A test should pin down, for each of the four conditional codes, both outcomes of updatesSecondary() and that a() writes secondary exactly when it returned true. It should also check that an unconditional code, and an out-of-range one such as 12 or -1, always reports true.

@@ -27,6 +27,26 @@
         this.secondaryState = secondaryState;
     }
 
+    /*
+     * Reports whether invoking this action now would write secondaryState. Codes 1, 2, 7 and 10
+     * write it only when their check on primaryState passes; every other code, including the
+     * default branch, always writes it. a() uses the same checks, so the two cannot disagree.
+     */
+    public final boolean updatesSecondary() {
+        A0.i0_2 primary = this.primaryState;
+        switch (this.action) {
+            case 1:
+            case 2:
+                return !((List) primary.getValue()).isEmpty();
+            case 7:
+                return !((Boolean) primary.getValue()).booleanValue();
+            case 10:
+                return !TaskScreenKt.unwrapBoolean(primary);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object a() {
         n4.z unit = n4.z.a;
@@ -40,13 +60,13 @@
             case 1:
                 // Codes 1 and 2 set PROJECT or CONTRACT only when the list in primary has at least
                 // one entry; an empty list leaves secondary untouched.
-                if (!((List) primary.getValue()).isEmpty()) {
+                if (updatesSecondary()) {
                     secondary.setValue(ApprovalFieldKind.PROJECT);
                     break;
                 }
                 break;
             case 2:
-                if (!((List) primary.getValue()).isEmpty()) {
+                if (updatesSecondary()) {
                     secondary.setValue(ApprovalFieldKind.CONTRACT);
                     break;
                 }
@@ -77,7 +97,7 @@
             case 7:
                 // Secondary is set to false only while primary holds false; a true primary leaves
                 // it as it was.
-                if (!((Boolean) primary.getValue()).booleanValue()) {
+                if (updatesSecondary()) {
                     secondary.setValue(Boolean.FALSE);
                     break;
                 }
@@ -97,7 +117,7 @@
                 MainScreenKt.setFlag(secondary, false);
                 break;
             case 10:
-                if (!TaskScreenKt.unwrapBoolean(primary)) {
+                if (updatesSecondary()) {
                     secondary.setValue(null);
                     break;
                 }
